Reloading the information screen does not give a clean restart of the artist list. If a load-more request is still running when the screen reloads, its late answer lands in the freshly cleared list and moves the page counter on. The result is skipped or repeated pages. A load-more gesture that fires while the first page is still loading asks for that same page again. After a reload, the "no more data" state from the last round stays on, so further pages can never be loaded. Each reload should start a consistent new round.

The presenter keeps three lists and a little paging state: page, limit and isLoadMore. getData() clears all three lists, sets page back to 1, adds the two outer rows, and starts the banner request and the first artist request. Later artist pages are requested from the load-more listener. Its posted Runnable sets isLoadMore and calls getArtistList(false). The page field's comment says only a successful artist response advances page, and that limit is also the threshold for spotting the last page. The artist callback uses that threshold to switch load-more off when a page comes back short.

All of this state is shared between requests, and nothing ties a response to the request round it belongs to. Suppose page is 3 and a load-more for page 3 is in flight when getData() runs. The lists are cleared, page becomes 1, and a request for page 1 goes out. Whichever of the two responses arrives first, both get appended to artistList and both advance page. The screen then shows pages 1 and 3 in some order, and page ends at 3. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears.

The same sharing breaks the load-more flag. The old page-3 request set isLoadMore. If the new page-1 response arrives first, it sees the flag and closes the footer on the old request's behalf. The old response then finds the flag cleared. The footer happens to close, but only by accident.

There is a second, smaller overlap inside a single round. Nothing stops the load-more Runnable from firing while the page-1 request of getData() is still running. page is still 1 at that moment, so getArtistList(false) requests page 1 a second time. Both answers get appended, and the first ten artists appear twice.

The third gap is the no-more-data state. Once a short page has come back, the refresh layout refuses further load-more. getData() resets page and the lists but leaves that state alone. Take a previous round that ended with a page of 7 items. After a reload, even a full first page of 10 leaves the footer saying there is nothing more, and page 2 can never be reached.

For the stale responses I want a round counter: an int generation that getData() increments first thing. getBanner() and getArtistList() each capture the current value in a final local when they start. Their callbacks return early when the captured value no longer equals generation. A stale banner response then adds nothing to bannerList. A stale artist response neither appends to artistList nor reaches the page increment.

The code suggests an obvious alternative. onSubscribe in both observers receives a Disposable and currently ignores it. I could keep those and dispose them in getData(). I prefer not to. The banner request and the first artist request go through RxUtil.dialogSchedulers, which probably hides its loading dialog when the stream ends. A disposed stream may never deliver that event, and the dialog could stay up. MyObserver's own onSubscribe is also overridden here without a super call, so I do not know what it expects. Letting every stream finish normally and ignoring the result keeps the dialog handling and MyObserver's error handling exactly as they are.

One question is where the check goes in each callback. In onError, super.onError(e) still runs before the check, so error reporting is unchanged for every request. In the banner onNext, mView.setGetFlag(true) also stays before the check. That call probably records that data has arrived at all, and I do not want a reload to change when it is set. Only the list mutation, the adapter notification, the footer handling and the page increment are skipped for stale responses.

Since stale callbacks no longer touch isLoadMore, getData() has to take over the footer of a load-more it overtakes. When isLoadMore is true, a request has definitely been sent, because the flag is set inside the Runnable right before getArtistList(false). So getData() calls finishLoadMore() and clears the flag before starting the new round. If a gesture's Runnable is still waiting out its 500 ms delay, the flag is not yet set. That Runnable runs later as part of the new round, and the in-flight guard handles it.

That guard is a boolean isLoadingArtists. getArtistList sets it at the start, and this round's onNext or onError clears it. A stale callback returns before it could clear a flag that now belongs to the new round. For that reason getData() resets the flag itself. getArtistList(true) sets it again a few lines later, so between those points it only matters if a delayed Runnable runs in between, which cannot happen on the main thread. When the Runnable sees the flag set, it calls finishLoadMore() and returns without a request. The footer closes, and the user can pull again once the running page has arrived.

For the no-more-data gap, getData() calls setNoMoreData(false) on the refresh layout right after resetting page, before the first artist request goes out. If the new first page is short again, the artist callback switches load-more off as it does today, and that happens after the reset, so the order is right. The example above becomes: previous round ended short, reload, first page returns 10 items, page becomes 2, and the footer still offers load-more.

With the new lines, replay the first example. page is 3, a load-more for page 3 is in flight, and getData() runs. generation goes from, say, 4 to 5. isLoadMore is true, so the footer is closed and the flag cleared. The lists empty, page becomes 1, and page 1 is requested under generation 5. The page-3 response carries 4 and is dropped. The page-1 response carries 5, appends its ten items and moves page to 2. Now replay the double-fetch case. During the first request isLoadingArtists is true, so the gesture only closes its footer, and page 1 is fetched once.

Several comments need updating to stay true. The file header should say that each getData() call starts a new round and that earlier rounds' responses are dropped. The page comment should say "of the current round". The isLoadMore comment should mention that getData() also clears it. The Runnable's comment should explain the new early return. The onError note that page is not advanced, so the next load-more retries the same page, stays correct, because that path still only runs for the current round.

Tests should pin down several behaviours with a fake view and controllable responses. Emit page 3 after getData() has started a new round, and expect artistList to hold only the page-1 items and page to be 2. Trigger load-more while the first request is pending, and expect exactly one artist request and one finishLoadMore. Finish a round with a short page, call getData(), and expect setNoMoreData(false) before the next artist request. Also check that a stale error still reaches super.onError but does not touch the footer, and that setGetFlag(true) is still called for a stale banner response.

@@ -4,7 +4,9 @@
  * InfoMultipleItemRvAdapter. init() must run first, because it creates the adapter that getData()
  * and both network callbacks notify. getData() resets everything and then starts the banner
  * request and the first artist page. Later artist pages come through the load-more gesture, and
- * page and isLoadMore carry state from each request to its callback.
+ * page and isLoadMore carry state from each request to its callback. Every getData() call starts a
+ * new round; a response that belongs to an earlier round is dropped, so a reload never mixes old
+ * and new pages, and at most one artist request of a round runs at a time.
  */
 package com.talririx.beautybest.mvp.information.presenter;
 
@@ -43,16 +45,26 @@
 
     /**
      * Next artist page to request, starting at 1. getData() resets it and only a successful artist
-     * response advances it. limit is both the page size sent and the threshold for spotting the
-     * last page.
+     * response of the current round advances it. limit is both the page size sent and the
+     * threshold for spotting the last page.
      */
     private int page = 1;
     private int limit = 10;
     /**
      * Set just before a load-more request so the callback knows it must close the load-more
-     * footer; cleared again in onNext or onError.
+     * footer; cleared again in onNext or onError, or by getData() when a reload overtakes it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts the rounds started by getData(). Each request keeps the value it was sent under and
+     * its callback ignores the response once a newer round has begun.
+     */
+    private int generation = 0;
+    /**
+     * True while an artist request of the current round is in flight. A load-more gesture that
+     * fires meanwhile only closes its footer instead of requesting the same page again.
+     */
+    private boolean isLoadingArtists = false;
 
 
     @Inject
@@ -72,10 +84,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After a 500 ms delay the next page is requested without the blocking dialog.
-                // isLoadMore is set first so the response ends the footer animation.
+                // isLoadMore is set first so the response ends the footer animation. While an
+                // artist request is still running, page has not moved on yet, so asking now would
+                // fetch that same page twice; the footer is closed instead.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(isLoadingArtists){
+                            mView.getSmartRefreshLayout().finishLoadMore();
+                            return;
+                        }
                         isLoadMore = true;
                         getArtistList(false);
                     }
@@ -95,12 +113,27 @@
     }
 
     public void getData(){
+        // Every call starts a new round. Requests still in flight from an earlier round compare
+        // their round with generation in their callbacks and drop their results, so nothing old is
+        // appended to the lists cleared below and page is not moved on by an old response.
+        generation++;
+        isLoadingArtists = false;
+        if(isLoadMore){
+            // A load-more of the earlier round still has its footer open; its own callback will no
+            // longer close it, so it is closed here.
+            mView.getSmartRefreshLayout().finishLoadMore();
+            isLoadMore = false;
+        }
         // Clearing the lists and setting page back to 1 makes the first artist response start
         // again at page 1 instead of appending after old items.
         mData.clear();
         bannerList.clear();
         artistList.clear();
         page = 1;
+        // A short last page of the earlier round switched load-more off; the new round may have
+        // further pages, so the footer is armed again. A short first page switches it off once
+        // more in the artist callback.
+        mView.getSmartRefreshLayout().setNoMoreData(false);
         // item view types: 0 = banner, 1 = artist list
         mData.add(new InfoMultipleEntity(0));
         mData.add(new InfoMultipleEntity(1));
@@ -112,6 +145,8 @@
     }
 
     public void getBanner(){
+        // Remembers which round this request belongs to; see getData().
+        final int requestGeneration = generation;
         NetClient.getInstance(mContext).getNetApi().getBannerList(1, 1, 100)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView,null))
@@ -124,6 +159,11 @@
                     @Override
                     public void onNext(BannerInfo bannerInfos) {
                         mView.setGetFlag(true);
+                        if(requestGeneration != generation){
+                            // Banners of an earlier round; the current round has requested its
+                            // own, and appending these as well would show the set twice.
+                            return;
+                        }
                         for(BannerInfo.BannerList bannerInfo : bannerInfos.getList()){
                             bannerList.add(bannerInfo);
                         }
@@ -133,6 +173,11 @@
     }
 
     public void getArtistList(boolean showLoading){
+        // Remembers which round this request belongs to; see getData(). isLoadingArtists stays
+        // set until this round's callback runs, which keeps load-more from asking for the same
+        // page twice.
+        final int requestGeneration = generation;
+        isLoadingArtists = true;
         NetClient.getInstance(mContext).getNetApi().getArtistList(page, limit)
                 .compose(RxUtil.aTSchedulers())
                 .compose(showLoading?RxUtil.dialogSchedulers(mView,null):RxUtil.rxSchedulers())
@@ -145,6 +190,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(requestGeneration != generation){
+                            // getData() has started a new round since this request was sent and
+                            // has already closed any footer it had opened.
+                            return;
+                        }
+                        isLoadingArtists = false;
                         // Only a load-more request opened the footer, so only then is it closed.
                         // page is not advanced, so the next load-more retries the same page.
                         if(isLoadMore){
@@ -155,6 +206,12 @@
 
                     @Override
                     public void onNext(ArtistList artistLists) {
+                        if(requestGeneration != generation){
+                            // A page of an earlier round. Appending it to the cleared list or
+                            // counting it in page would skip or repeat pages of the new round.
+                            return;
+                        }
+                        isLoadingArtists = false;
                         for(ArtistList.AList aList : artistLists.getList()){
                             artistList.add(aList);
                         }
